When the omgid request fails today, nothing tries again. A non-zero result code is only logged, a missing client means no request at all, and an exception while registering the result callback is only printed. The app then keeps reporting with the old stored id, or with an empty one on a fresh install, until a later login or startup step happens to request it again. A failed request should be tried again a few times with growing pauses, and then stop. Any explicit new request, such as one after a login, should start over with the full number of attempts.

Right now `initOmgId` runs once per call. In the main process it configures the library, registers the error handler, creates the client and registers a result callback. That callback acts only when `errorCode == 0`, and then it calls `updateOmgIds`. If `b_2.b(...)` returns null, the code skips the request. The comment there says the stored id simply stays in use. If `client.a(...)` throws, the catch block prints the stack trace and does nothing else. So any of these three failures leaves the manager on whatever id it already held, which until a first success is what `AppConfigStore.getOmgId()` held at construction. On a first install that is probably nothing, so `getOmgId` returns an empty string and `BossReporter` sends an empty omgid with every event.

The only way out of that state today is another caller. `initOmgId` is called from the session tracker, from the report init task and from type 1 or 3 logins. A user who stays logged in and does not restart gets no further attempt at all. The problem belongs to this class's own job of obtaining the id, so this class is where the fix goes.

I want bounded retries with exponential backoff, driven from inside the manager. Every failure path funnels into one place that decides whether to try again and when. The limit is `MAX_RETRY_COUNT = 3` follow-up requests. The first waits `RETRY_BASE_DELAY_MS = 5000` ms and each later one doubles the wait, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After three retries the manager logs that it gives up and stops, so a broken configuration cannot become an endless loop of requests.

To make this work I split the method. The public `initOmgId` keeps its name and signature, because the session tracker and the report init task call it directly. It becomes the "fresh start" entry point: it cancels any pending retry, resets the counter and then calls a new private `requestOmgId`. That private method holds the old body, with the main-process check, the library setup and the client creation unchanged. The retry runnable points at `requestOmgId`, not at `initOmgId`. Otherwise every retry would reset the counter and the limit would never be reached.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. The login path already moves `initOmgId` to the main thread with `AndroidSchedulers.mainThread()`. That suggests the library setup is expected to run there, so retries go to the main thread too. The result callback `c(...)` may well arrive on a library thread, and `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The handler and the `Runnable` are created once as final fields, so `removeCallbacks` can find the same instance later. Because the singleton is built lazily on whatever thread first calls `getInstance()`, I use the main looper explicitly and not the current thread's looper.

`retryCount` is written from three kinds of thread: callers of `initOmgId`, the result callback, and the main thread during a retry. I guard it with the existing `lock` instead of adding a second monitor. The critical sections are tiny and never call out to the library, so sharing the lock with `getOmgId` costs nothing noticeable. The comment on `lock` currently says it guards omgId only, and I update it to mention the retry counter as well. `scheduleRetry` reads and increments the counter inside the lock, takes the attempt number out, and does the posting outside it.

Each failure path gets its own short reason string for the log. A non-zero result becomes "result error N". The catch block uses "callback registration failed". A null client takes a new else branch with "no client". The two existing comments, the one saying that with no client the stored id stays in use and the one saying the exception leaves the stored id unchanged, are still half true but would now mislead. I reword both to say that the stored id stays in use for now and that another attempt is scheduled.

On success, `errorCode == 0`, the callback resets the retry state before calling `updateOmgIds`. This cancels any pending runnable and zeroes the counter, so a later failure gets the full budget again. I keep `updateOmgIds` and `setOmgId` as they are. An empty id with a zero error code still goes through the same path as today, so what reaches memory and `AppConfigStore` is unchanged. The stored format is not touched.

Here is an example with a fresh install where the library answers with error code 2 four times in a row. Today the single call logs "OmgIdInitResult: [errorCode = 2, ...]" and the id stays empty for the rest of the process. With the new lines, the first failure schedules retry 1 after 5000 ms, the second schedules retry 2 after 10000 ms, and the third schedules retry 3 after 20000 ms. The fourth failure finds `retryCount` at 3, logs "giving up after 3 retries" and schedules nothing more. In a second case the first retry returns error code 0 with a real id. `updateOmgIds` stores it, the counter goes back to 0, and `getOmgId` returns the new value from then on.

There is one edge case. A type 1 login might arrive while a retry is pending. The login path calls `initOmgId`, which removes the pending runnable, resets the counter and requests immediately. So two requests do not pile up from the retry side. A result from an older request could still come back late and fail, after the reset. It then counts against the new budget and may schedule one retry. That is harmless because the total stays bounded by `MAX_RETRY_COUNT` per fresh start, and `scheduleRetry` always removes any pending runnable before posting, so at most one retry is queued at a time.

Outside the main process nothing changes. `requestOmgId` still checks `isMainProcess()` first, and all three failure paths sit inside that branch, so `scheduleRetry` can never be reached in another process. The `boss_omgid_error` handler is also left alone. It reports library errors, and I cannot tell whether each such error is followed by a result callback. Retrying from there as well could double the attempts, so only the three paths that certainly end a request without an id schedule a retry.

A test should pin down five things with a controllable looper or the Robolectric main looper. A non-zero result posts a retry after 5000, then 10000, then 20000 ms. A fourth failure posts nothing. A success resets the counter so the next failure waits 5000 ms again. A call to `initOmgId` while a retry is pending cancels it and starts a request right away. A null client and a throwing registration should each lead to exactly one retry being scheduled.

@@ -7,6 +7,8 @@
  */
 package tv.fenvavex.xdtv.library.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.stat.StatConfig;
@@ -30,10 +32,28 @@
 
 public class OmgIdManager {
     /**
-     * Guards omgId between the result callback and readers such as BossReporter's IO thread.
+     * Number of follow-up requests made after failed attempts before giving up until the next
+     * call to initOmgId.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Guards omgId between the result callback and readers such as BossReporter's IO thread,
+     * and guards retryCount between the result callback and callers of initOmgId.
      */
     private final Object lock = new Object();
     private String omgId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestOmgId;
+    /**
+     * Retries scheduled since the last initOmgId or the last successful result.
+     */
+    private int retryCount;
 
     public static OmgIdManager getInstance() {
         return OmgIdHolder.INSTANCE;
@@ -71,7 +91,16 @@
         initOmgId();
     }
 
+    /**
+     * Starts a fresh request for the omgid. A retry still pending from an earlier failed request
+     * is cancelled and the retry budget starts over.
+     */
     public void initOmgId() {
+        resetRetries();
+        requestOmgId();
+    }
+
+    private void requestOmgId() {
         Logger2.info("OmgId", "initOmgId: is working: " + XDApplication.getInstance().isMainProcess());
         if (XDApplication.getInstance().isMainProcess()) { // 仅在主进程初始化
             com.tencent.d.a_2.bx(UserSession.isDebugMode());
@@ -93,25 +122,59 @@
                     DeviceIdUtil.getUuid(),
                     UserSession.getQqOpenId(),
                     UserSession.getWxOpenId());
-            // With no client, no id is requested and the previously stored id stays in use.
+            // With no client, no id is requested now; the previously stored id stays in use and
+            // another attempt is scheduled.
             if (null != client) {
                 try {
                     // An exception thrown while registering the result callback is caught and
-                    // printed, and the stored id is left unchanged.
+                    // printed; the stored id is left unchanged and another attempt is scheduled.
                     client.a(new com.tencent.d.e_2() {
                         @Override
                         public void c(int errorCode, String omgid, String bizId) {
                             //errorCode等于零表示初始化成功
                             Logger2.info("OmgId", String.format(Locale.CHINA, "OmgIdInitResult: [errorCode = %d, omgId = %s, omgBizId = %s]", errorCode, omgid, bizId));
                             if (errorCode == 0) {
+                                resetRetries();
                                 updateOmgIds(omgid, bizId);
+                            } else {
+                                scheduleRetry("result error " + errorCode);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry("callback registration failed");
                 }
+            } else {
+                scheduleRetry("no client");
             }
+        }
+    }
+
+    /**
+     * Schedules another request after a failed attempt, doubling the delay each time, until
+     * MAX_RETRY_COUNT retries have been made. May be called from the result callback's thread;
+     * the request itself always runs on the main thread.
+     */
+    private void scheduleRetry(String reason) {
+        int attempt;
+        synchronized (lock) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger2.info("OmgId", "OmgId request failed (" + reason + "), giving up after " + retryCount + " retries");
+                return;
+            }
+            attempt = ++retryCount;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.info("OmgId", String.format(Locale.CHINA, "OmgId request failed (%s), retry %d in %d ms", reason, attempt, delay));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        synchronized (lock) {
+            retryCount = 0;
         }
     }
 
